Sizing in this one-button dialog repeats the same "value × screen width / 360" formula three times, with the 360 design width written inline each time. I want the design width and the conversion stated once, so new sizes stay consistent, while the pixel results stay exactly as they are now.

Today initParams reads the screen width once as a float and then writes the same expression three times: the dialog width as (int) (300 * screenWidth / 360), and the title and button text sizes both as (int) (18 * screenWidth / 360). The 360 is the width of the design the dialog is drawn against. It appears only as a bare literal, repeated on every line. Adding a body text size later, or moving to a different design width, means copying or finding every such line. Missing one would quietly make one element scale differently from the rest.

I want the design width as a named constant next to the size fields. I also want a small private static helper that turns a design-unit value into pixels for a given screen width. initParams then just says which design values it wants: 300 for the width, 18 for the title and 18 for the button. I pass the screen width in rather than calling ScreenUtils.getScreenWidth() inside the helper, so the width is still read once per initParams and all three sizes come from the same reading. I keep titleTextSize and btnTextSize as separate fields even though both use 18 today. They are separate design decisions, and merging them would be a behaviour choice, not a cleanup.

The result must match the current code bit for bit. The helper computes designValue * screenWidth / DESIGN_WIDTH with an int design value, the float screen width and an int constant. That is the same float multiply, then float divide, then truncating cast as the inline code, so the rounding is unchanged. At a width of 1080 the values are still 900, 54 and 54. At 1081 they stay 900 (324300 / 360 ≈ 900.83, truncated) and 54 (19458 / 360 ≈ 54.05). The existing comment about 1080 px and the body keeping its layout size stays true, so it needs no change.

Apart from the new constant and helper, nothing outside initParams changes. initView still applies viewWidth, titleTextSize and btnTextSize the same way, and show and refreshView are untouched, so the caller that opens the dialog with a title, body text and a "我知道了" button sees the same dialog. A test could pin the helper at a few widths such as 720, 1080 and 1081, checking 600/36, 900/54 and 900/54.

@@ -36,6 +36,9 @@
     private int viewWidth;
     private int titleTextSize;
     private int btnTextSize;
+
+    // Width of the design that the sizes in initParams are given against, in design units.
+    private static final int DESIGN_WIDTH = 360;
 
     // 标题
     private String titleStr;
@@ -95,9 +98,17 @@
         float screenWidth = ScreenUtils.getScreenWidth();
         // At 1080 px width this gives a 900 px dialog and 54 px title and button text. No body
         // text size is computed, so the body keeps its layout size.
-        viewWidth = (int) (300 * screenWidth / 360);
-        titleTextSize = (int) (18 * screenWidth / 360);
-        btnTextSize = (int) (18 * screenWidth / 360);
+        viewWidth = scaleToScreen(300, screenWidth);
+        titleTextSize = scaleToScreen(18, screenWidth);
+        btnTextSize = scaleToScreen(18, screenWidth);
+    }
+
+    /**
+     * Converts a size given in design units into pixels for the given screen width,
+     * truncating toward zero.
+     */
+    private static int scaleToScreen(int designValue, float screenWidth) {
+        return (int) (designValue * screenWidth / DESIGN_WIDTH);
     }
 
     private void initView() {
